Every sum printer has its bound fixed in its name, so printing the sum for any other bound means adding yet another near-identical method. Callers need one entry point that takes the bound as an argument. It must give the same output as the fixed printers for their bounds, print 0 for a bound of zero or less, and not overflow for large bounds.

Each sum printer, such as printSumBelow63 or printSumBelow99, declares an int total and runs a loop from zero while idx is below a literal bound, adding idx each pass. It then prints the total. The class already holds pairs like printSumBelow88 and printSumBelow88Alt that repeat the same loop word for word. That shows what happens when a new bound is needed: a whole new method gets copied in. No method takes the bound from the caller, so a total for, say, 1000 cannot be printed at all without growing the class again.

I want one instance method, printSumBelow(int bound), that runs the same loop against the argument. I considered rewriting the fixed printers to delegate to it. That would touch dozens of methods and change nothing a caller sees, so they stay as they are and the new method sits beside printSumBelow99. The new method's name keeps the existing prefix, so it reads as part of the family. It does not clash with any fixed printer, because none of them takes an argument.

The int total is safe in the fixed printers only because their bounds are small. The comment in printSumBelow63 says the largest bound is 99, with a sum of 4851. With a caller-supplied bound that reasoning no longer holds, so the new method keeps its total in a long. The loop index stays an int, and idx < bound terminates even for Integer.MAX_VALUE, because idx stops at that value without wrapping. The largest possible sum is about 2.3 times ten to the eighteenth, which is inside long range. A bound of zero or any negative bound fails the loop test at once and prints 0. That needs no special branch.

Several comments become untrue once an argument-taking printer exists. The class header says each method always prints the same line, and it must now say "for the same argument". The overflow remark in printSumBelow63 must narrow to the fixed-bound printers and mention the long. The doc on printSumBelow99 claims the largest bound in the class, and the doc on printSumBelow10 claims the smallest total any sum printer prints. Both must say "fixed-bound", since printSumBelow can print 0 or totals well beyond 4851.

For example, printSumBelow(63) prints 1953, the same line printSumBelow63 prints today. printSumBelow(0) and printSumBelow(-5) both print 0. printSumBelow(100000) prints 4999950000. An int total would have wrapped past its maximum there, which is why the long matters. A test should capture standard output and check these cases. It should also check that printSumBelow(99) matches printSumBelow99's 4851, so the parameterised path agrees with the fixed printers.

@@ -2,8 +2,9 @@
  * Writes fixed lines to standard output, one line per method call. The methods fall into three
  * kinds. Text printers join two string literals with a StringBuilder and print the result. Value
  * printers print one int constant. Sum printers add every integer from zero up to one below a
- * bound in a loop and print the total. The class declares no fields, so no state is shared, and
- * each method may run in any order, any number of times, always printing the same line.
+ * bound in a loop and print the total; most fix the bound in their name, and printSumBelow takes
+ * it as an argument. The class declares no fields, so no state is shared, and each method may run
+ * in any order, any number of times, always printing the same line for the same argument.
  */
 package com.app.info;
 
@@ -45,8 +46,8 @@
         // The first pass adds 0 and changes nothing, so the total equals the sum of 1 through 62;
         // raising the bound by one adds exactly the old bound to the result.
         for (int idx = 0; idx < 63; idx++) total += idx;
-        // The int total cannot overflow in any sum printer here, since the largest bound in the
-        // class is 99 and its sum is only 4851.
+        // The int total cannot overflow in any fixed-bound sum printer here, since the largest
+        // such bound is 99 and its sum is only 4851; printSumBelow keeps a long for larger bounds.
         System.out.println(total);
     }
     public final void printValue17() { System.out.println(17); }
@@ -118,8 +119,8 @@
     public final void printValue40() { System.out.println(40); }
     public final void printValue123() { System.out.println(123); }
     /**
-     * Prints 45, the sum of 0 through 9; with the smallest bound among the sum printers, this is
-     * the smallest total any of them prints.
+     * Prints 45, the sum of 0 through 9; with the smallest bound among the fixed-bound sum
+     * printers, this is the smallest total any of them prints.
      */
     public final void printSumBelow10() {
         int total = 0;
@@ -570,12 +571,22 @@
         System.out.println(total);
     }
     /**
-     * Has the largest bound in the class: 99 times 98 divided by 2 gives 4851, still far inside
-     * int range.
+     * Has the largest fixed bound in the class: 99 times 98 divided by 2 gives 4851, still far
+     * inside int range.
      */
     public final void printSumBelow99() {
         int total = 0;
         for (int idx = 0; idx < 99; idx++) total += idx;
+        System.out.println(total);
+    }
+    /**
+     * Sums idx for idx from 0 up to one below the given bound and prints the total, so
+     * printSumBelow(63) prints the same 1953 as printSumBelow63. A bound of zero or less runs the
+     * loop no times and prints 0. The total is kept in a long, so no int bound can overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        long total = 0;
+        for (int idx = 0; idx < bound; idx++) total += idx;
         System.out.println(total);
     }
     public final void printText46() {
